The top-up test checks only a whole amount, an empty field and zero. It does not check that a fractional amount reaches the payment link unchanged, or that a negative amount is refused like zero without opening a browser or calling the service. Both cases should be covered.

Today topUpOpensPaymentUrlAndAnErrorStatusIsShown drives the amount field three times: empty, "20" and "0". For "20" it checks that the started ACTION_VIEW intent carries amount "20.0", which suggests the screen parses the field as a float and writes it back into the link. For "0" it only checks the latest toast. Nothing checks a fractional value. A rounding or integer parse would turn "12.5" into "12" or "13" on the payment page, and the test would not notice. The negative side is also open. A check written as "!= 0" instead of "> 0" would send "-5" straight to the payment URL.

I want a fractional case and a negative case in the same test, since they belong to the same top-up flow and reuse the same logged-in main screen. Every case after the empty one repeats the same three steps: type into et_amount, call pay_click, idle. So I am adding a small private helper in the test class to run that sequence. I am making it an instance method rather than static, because I am not sure idle and type are static on AppTest. I leave the existing calls as they are so the current checks read exactly as before.

For "12.5" the expected query parameter is "12.5", because Float.toString of 12.5 gives "12.5", the same way 20 gives "20.0". For the zero case I also assert that nothing was started, which the test never checked. For "-5" the trouble is that the "0" case has already left the error toast as the latest one. Asserting the same text again would pass even if no new toast appeared. I call ShadowToast.reset() first, so the assertion only passes if the negative amount raises its own message. I also capture service.requests just before the negative attempt and assert it is unchanged, and assert that nextStarted returns null. A refused amount must neither open the browser nor reach the service.

The order matters because nextStarted probably consumes the started intent. So I read the "12.5" intent right after that call, before moving on to the zero and negative cases.

@@ -44,6 +44,12 @@
 public class MainTest extends AppTest {
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void pay(MainActivity main, String amount) {
+        type(main, R.id.et_amount, amount);
+        main.pay_click(null);
+        idle();
     }
 
     private static ListAdapter parcels(MainActivity main) {
@@ -153,10 +159,21 @@
         assertEquals("1", pay.getData().getQueryParameter("user_id"));
         assertEquals("25.50", service.user(MAIL).get("balance"));
 
+        pay(main, "12.5");
+        assertEquals("12.5", nextStarted(main).getData().getQueryParameter("amount"));
+
         type(main, R.id.et_amount, "0");
         main.pay_click(null);
         idle();
         assertEquals("The amount must be more than zero", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(main));
+
+        ShadowToast.reset();
+        requests = service.requests;
+        pay(main, "-5");
+        assertEquals("The amount must be more than zero", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(main));
+        assertEquals(requests, service.requests);
     }
 
     @Test
